The friend search screen handles incoming intents differently depending on how it is reached. A picked autocomplete suggestion is only recognised when the screen is first created. Even then, the screen still runs a search or reopens the search dialog while it is finishing. A suggestion that arrives at an already open screen is treated as an ordinary search. Blank or padded queries are sent to the server as typed. The "searched" analytics event fires even when no search happens. Every intent, whether new or repeated, should be routed the same way, and only real searches should be loaded and counted.

Today onCreate inspects the launching intent for SearchManager.EXTRA_DATA_KEY. If it is there, onCreate records "search-user-autocompleted", starts an ACTION_VIEW intent for the URI and calls finish(). It then falls through to handleIntent(intent) anyway. Any other intent fires "search-user-searched" first and then goes to handleIntent. onNewIntent skips all of that and goes straight to handleIntent. So the suggestion logic and both analytics events exist only on the first-launch path.

The result is three separate faults. First, a suggestion intent in onCreate still reaches handleIntent. If it is an ACTION_SEARCH with a query, the finishing activity loads find_friends_by_name for nothing. If it has no query, onSearchRequested pops the dialog over a screen that is going away. Second, a suggestion delivered through onNewIntent is never opened. Third, "search-user-searched" fires for any non-suggestion launch, including the plain class intents the add-friends screen and the user search feedlette probably send, which only open the dialog. Meanwhile a real search arriving through onNewIntent is not counted at all.

The query itself is also taken raw. handleIntent only checks query != null. An empty or all-space string is sent as the "q" parameter, and the title reads "Search Results for '   '".

The fix I want is to make handleIntent the single router for every intent. It should first try to open a suggestion and return straight away if it did. Only then should it read the query. I am moving the suggestion code into a small private helper that returns true when it opened something. handleIntent can then bail out cleanly, and both onCreate and onNewIntent get the behaviour for free. I considered keeping the check in onCreate and copying it into onNewIntent. That would repeat the code and still need a way to stop handleIntent from running afterwards, so routing inside handleIntent is simpler. The helper keeps the exact calls used today: the autocompleted event, Uri.parse of the extra read through getExtras().getString, startActivity and finish. The ACTION_VIEW intent is not ACTION_SEARCH, so the startActivity override does not call finish a second time.

Query normalisation happens right where the extra is read. If the raw string trims to something non-empty, the trimmed value becomes the query. Otherwise query stays null. This lets the existing "if (query != null)" branch and its else branch stay as they are: blank input now reopens the search dialog like a missing query does. The "search-user-searched" event moves inside that branch, so it fires exactly once per load, on either entry path.

The feed view setup does not depend on the query, so it moves to onCreate. findViewById, the "results" stream name, the white background, the empty-state layout, UserFeedlette and the "No Results" text are applied once after setContentView. handleIntent then only sets the title and calls load. This also means feedView is assigned before any intent is handled, regardless of which branch runs. WebFeedView probably keeps these settings between loads. Nothing here reset them between searches before, so reusing the configured view for a second load through onNewIntent should behave as it does now.

Two examples. First, an ACTION_SEARCH intent with QUERY "bob" and an EXTRA_DATA_KEY URI, arriving in onCreate. Today it logs "search-user-autocompleted", opens the URI, finishes, and then loads find_friends_by_name with q=bob and titles the dying screen "Search Results for 'bob'". With the new routing it logs the autocompleted event, opens the URI, finishes, and does nothing else. Second, an ACTION_SEARCH with QUERY " anna ". Today it loads q=" anna ". Now it loads q="anna" under the title "Search Results for 'anna'" and logs "search-user-searched". A QUERY of "   " used to load q="   " and now opens the search dialog.

Callers are unaffected at the code level. Both build an explicit intent for this class and start it. Such an intent has no ACTION_SEARCH and no EXTRA_DATA_KEY, so it still ends in onSearchRequested. The one observable difference there is that it no longer logs "search-user-searched". The analytics event names, the request path and the "q" parameter stay exactly as they are, so nothing server-side changes. The comments in onCreate and in the else branch describe behaviour that no longer holds, so they need rewording to match.

A test should pin down four things. A suggestion intent, via either onCreate or onNewIntent, starts one ACTION_VIEW activity, finishes, and triggers neither a load nor onSearchRequested. A padded query is trimmed before it reaches the request parameters and the title. A blank query opens the search dialog. "search-user-searched" is recorded once per actual load and never for a bare launch.

@@ -28,19 +28,16 @@
         setContentView(R.layout.game_search);
         showHeaderBar();
 		
-		Intent intent = getIntent();
-		// A suggestion chosen from autocomplete carries a URI in EXTRA_DATA_KEY; it is opened with
-		// ACTION_VIEW and this screen finishes, though handleIntent still runs afterwards.
-		if (intent.hasExtra(SearchManager.EXTRA_DATA_KEY)) {
-			Analytics.event("search-user-autocompleted");
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getExtras().getString(SearchManager.EXTRA_DATA_KEY)));
-			startActivity(i);
-			finish();
-        }
-		else {
-        	Analytics.event("search-user-searched");
-        }
-		handleIntent(intent);
+		// The feed view does not depend on the query, so it is set up once here and every
+		// search (first launch or onNewIntent) only loads new results into it.
+		feedView = (WebFeedView)findViewById(R.id.game_search);
+		feedView.setStreamObjectName("results");
+		feedView.setBackgroundColor(Color.WHITE);
+		feedView.setEmptyLoadedResource(R.layout.search_users_empty_state);
+		feedView.setFeedletteClass(UserFeedlette.class);
+		feedView.setEmptyLoadedText("No Results");
+		
+		handleIntent(getIntent());
     }
     
     @Override
@@ -61,19 +58,24 @@
     }
 
 	private void handleIntent(Intent intent) {
+		// A chosen suggestion is opened directly; nothing is searched and no dialog is shown.
+		if (openSuggestion(intent)) {
+			return;
+		}
+		
         String query = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String raw = intent.getStringExtra(SearchManager.QUERY);
+            // A query of only spaces is treated like no query at all.
+            if (raw != null && raw.trim().length() > 0) {
+                query = raw.trim();
+            }
         }
         
         if (query != null) {        	        	
-                feedView = (WebFeedView)findViewById(R.id.game_search);
-                feedView.setStreamObjectName("results");
+                Analytics.event("search-user-searched");
                 
-                feedView.setBackgroundColor(Color.WHITE);
-                feedView.setEmptyLoadedResource(R.layout.search_users_empty_state);
-                feedView.setFeedletteClass(UserFeedlette.class);
-                feedView.setEmptyLoadedText("No Results");
+                // The feed view was configured in onCreate; only the title and results change.
 
                 showTitleBar("Search Results for '" + query + "'");
                 
@@ -81,8 +83,22 @@
                 params.put("q", query);
                 feedView.load("find_friends_by_name", params);
         } else {
-        	// Without a query, as with a non-search intent, the search dialog is opened instead.
+        	// Without a usable query (missing, empty or only spaces), as with a non-search intent,
+        	// the search dialog is opened instead.
         	onSearchRequested();
         }
     }
+
+	// A suggestion chosen from autocomplete carries a URI in EXTRA_DATA_KEY. It is opened with
+	// ACTION_VIEW and this screen finishes; returns true so the caller runs no search.
+	private boolean openSuggestion(Intent intent) {
+		if (!intent.hasExtra(SearchManager.EXTRA_DATA_KEY)) {
+			return false;
+		}
+		Analytics.event("search-user-autocompleted");
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getExtras().getString(SearchManager.EXTRA_DATA_KEY)));
+		startActivity(i);
+		finish();
+		return true;
+	}
 }
